Deleting records from a workflow service step only works when the stored ids are already clean strings. A process variable that holds the id as a number, or a from_db id list whose entries are numbers, either fails on the typed read or reaches the delete service as non-text values. Ids with stray spaces are passed on untouched, and blank or repeated entries in a getMore list are sent to the delete call as they are. The step should accept ids of any stored type, trim them, and skip blank and duplicate ids.

The delegate gathers ids into `dataIds` by source node type and hands them to `removeBatchLogicallyByIds` with the form table code. The table, plus and search branches each read one process variable with `getVariable(key, String.class)` and add the value when `StringUtils.isNotEmpty` says it is non-empty. The getMore branch either follows a Redis key to a list of `DesignFormData` and maps their ids, or replaces `dataIds` outright with whatever list sits in the process variable.

The typed reads assume every stored id is a `String`. In Flowable the typed `getVariable` probably just casts the stored value, so a `BPM_DATA_ID` or a plus/search variable stored as a `Long` makes the read throw. The step then ends in `handleException` without deleting anything, even though the id was there.

The from_db path is looser in a worse way. It reads a raw `List` and assigns it to `List<String>`, so nothing checks what the list holds. A list of numbers flows straight into `removeBatchLogicallyByIds` and probably fails later, wherever the ids are first used as strings. The same path keeps null entries, blank strings and repeats. The Redis path keeps repeats too, and a null `DesignFormData` in the cached list throws a `NullPointerException` inside the stream.

`isNotEmpty` from commons-lang treats a whitespace-only value as present. An id of " 42 " is deleted as " 42 ", which will not match the stored record 42, so the step does nothing and reports no error.

I want one rule for every stored id: accept any value, turn it into text, trim it, and drop it when nothing is left. A small private helper, `toDataId(Object)`, does this with `String.valueOf` and `StringUtils.trimToNull`, both from libraries the class already uses. The three single-id branches then read the untyped variable and pass it through this helper. The existing `isNotEmpty` check and the `add` stay as they are, because a trimmed non-null result is never empty.

The getMore logic grows, so I move it into its own method, `readGetMoreDataIds`. It returns a fresh list instead of reassigning `dataIds` from two sibling `if` blocks. The Redis path filters out null records, maps through `getId` and `toDataId`, drops nulls and calls `distinct`. The from_db path streams over the list, converts each entry with `toDataId`, drops nulls and removes duplicates. When neither path finds anything, or the get-data type matches neither, it returns an empty list. The caller therefore always receives a list and never null, and the comment before the final emptiness check now says "an empty id list".

I thought about deduplicating once, just before the delete call. Only the getMore paths can produce more than one id, though, so doing it inside the helper keeps the single-id branches trivial. I also keep the typed reads where the type is part of the contract. The Redis key is still read as a `String`, because it is a key and not an id, and trimming it could change which entry is looked up. The from_db variable is still read with `List.class`, so a variable that is not a list fails just as it does now. The unchecked cast of the Redis value to `List<DesignFormData>` also stays, so a cached value of the wrong type still throws and goes to `handleException`. Only the normalisation is new.

The streams need `Objects::nonNull`, so `java.util.Objects` joins the imports. `Collectors` is still used in the new helper. The header comment at the top of the class describes the id flow, so I extend it to say that ids are trimmed, blanks dropped and repeats kept once before the delete.

Here is how some inputs come out. A from_db variable holding [101L, 102L] today passes a list of two `Long` values as `List<String>`. With the new lines it passes ["101", "102"]. A from_db list ["a1", " ", "a1", null] today goes through as four entries, and afterwards it becomes ["a1"]. A plus variable holding " 42 " is deleted as " 42 " today and as "42" afterwards. A `BPM_DATA_ID` stored as the number 7 probably hits a cast error in the typed read today and yields "7" afterwards.

Some behaviour stays put. A missing variable still adds nothing, so an empty list reaches `ObjectUtils.isNotEmpty` and the delete is skipped without error, as before. The `triggerOtherProcess` handling, the log line and the delete call are untouched. Exceptions from `init`, from the Redis cast and from the delete call still go to `handleException`. The order of ids from a getMore list is kept, because `distinct` keeps the first occurrence.

A test should cover a table source where `BPM_DATA_ID` is a number and expect a one-element string list. It should cover a plus or search variable with surrounding spaces and expect the trimmed id. It should cover a from_db list mixing numbers, blanks, nulls and repeats and expect a clean, ordered, distinct string list. It should cover a Redis list containing a null record and two records with the same id and expect one id. Finally, an unknown get-data type should lead to no delete call at all.

@@ -3,7 +3,9 @@
  * chosen by the configured source node type. For table, it is the process's own data id; for plus
  * or search, a single id kept in a per-task process variable. For getMore, it is a list read
  * either through a Redis key or straight from a process variable, depending on the get-data type.
- * Non-empty ids are passed with the form table code to `removeBatchLogicallyByIds`, and any
+ * Every stored id may be text or another value such as a number; it is turned into text and
+ * trimmed, blank ids are dropped and repeated ids kept once. The remaining ids, if any, are
+ * passed with the form table code to `removeBatchLogicallyByIds`, and any
  * exception goes to `handleException`.
  */
 package org.jeecg.modules.extbpm.process.adapter.delegate.datahandle;
@@ -11,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -47,7 +50,7 @@
         // For table, the record is the process's bound data row, read from the `BPM_DATA_ID`
         // variable.
         if (FormTableTypeEnums.table.name().equals(formTableSourceNodeType)) {
-          String dataId = delegateExecution.getVariable(WorkFlowGlobals.BPM_DATA_ID, String.class);
+          String dataId = toDataId(delegateExecution.getVariable(WorkFlowGlobals.BPM_DATA_ID));
           if (StringUtils.isNotEmpty(dataId)) {
             dataIds.add(dataId);
           }
@@ -55,39 +58,22 @@
           // The variable key combines the process instance and the source task id, so each source
           // node's stored id is kept apart.
           String formDataSourceKey = MessageFormat.format("flow:task:form_data:{0}:{1}", processInstanceId, formTableSourceTaskId);
-          String dataId = delegateExecution.getVariable(formDataSourceKey, String.class);
+          String dataId = toDataId(delegateExecution.getVariable(formDataSourceKey));
           if (StringUtils.isNotEmpty(dataId)) {
             dataIds.add(dataId);
           }
         } else if (FormTableTypeEnums.search.name().equals(formTableSourceNodeType)) {
           // Search and getMore read the same "get_data" key; only what it holds differs.
           String formDataSourceKey = MessageFormat.format("flow:task:get_data:{0}:{1}", processInstanceId, formTableSourceTaskId);
-          String dataId = delegateExecution.getVariable(formDataSourceKey, String.class);
+          String dataId = toDataId(delegateExecution.getVariable(formDataSourceKey));
           if (StringUtils.isNotEmpty(dataId)) {
             dataIds.add(dataId);
           }
         } else if (FormTableTypeEnums.getMore.name().equals(formTableSourceNodeType)) {
 
-          Integer getDataType = childAttr.getFormTableSourceGetDataType();
-          String processVariableKey = MessageFormat.format("flow:task:get_data:{0}:{1}", processInstanceId, formTableSourceTaskId);
-          // For from_redis, the process variable holds a Redis key whose value is a list of
-          // `DesignFormData`; only their ids are kept.
-          if (GetDataTypeEnums.from_redis.getType().equals(getDataType)) {
-            String dataKey = delegateExecution.getVariable(processVariableKey, String.class);
-            if (StringUtils.isNotEmpty(dataKey)) {
-              List<DesignFormData> records = (List<DesignFormData>) redisUtil.get(dataKey);
-              if (ObjectUtils.isNotEmpty(records)) {
-                dataIds = records.stream().map(DesignFormData::getId).collect(Collectors.toList());
-              }
-            }
-          }
-          if (GetDataTypeEnums.from_db.getType().equals(getDataType)) {
-            // For from_db, the process variable itself holds the id list, which replaces `dataIds`
-            // and may be null.
-            dataIds = delegateExecution.getVariable(processVariableKey, List.class);
-          }
+          dataIds = readGetMoreDataIds(delegateExecution, formTableSourceTaskId);
         }
-        // A null or empty id list means nothing is deleted and no error is raised.
+        // An empty id list means nothing is deleted and no error is raised.
         if (ObjectUtils.isNotEmpty(dataIds)) {
           log.info("---------【流程数据节点# 删除记录】---删除多条数据dataIds: {}--------------", dataIds);
           // 根据配置决定是否触发其他流程启动，默认启动(triggerOtherProcess=1或null)
@@ -104,4 +90,54 @@
     }
   }
 
+  /**
+   * Turns a stored id of any type (text, number, ...) into trimmed text, or null when it is
+   * missing or blank.
+   */
+  private String toDataId(Object rawId) {
+    if (rawId == null) {
+      return null;
+    }
+    return StringUtils.trimToNull(String.valueOf(rawId));
+  }
+
+  /**
+   * Reads the ids written by a getMore node: trimmed, without blanks and without repeats, in their
+   * first-seen order. Returns an empty list when nothing is found.
+   */
+  private List<String> readGetMoreDataIds(DelegateExecution delegateExecution, String formTableSourceTaskId) {
+    Integer getDataType = childAttr.getFormTableSourceGetDataType();
+    String processVariableKey = MessageFormat.format("flow:task:get_data:{0}:{1}", processInstanceId, formTableSourceTaskId);
+    // For from_redis, the process variable holds a Redis key whose value is a list of
+    // `DesignFormData`; only their ids are kept.
+    if (GetDataTypeEnums.from_redis.getType().equals(getDataType)) {
+      String dataKey = delegateExecution.getVariable(processVariableKey, String.class);
+      if (StringUtils.isNotEmpty(dataKey)) {
+        List<DesignFormData> records = (List<DesignFormData>) redisUtil.get(dataKey);
+        if (ObjectUtils.isNotEmpty(records)) {
+          return records.stream()
+              .filter(Objects::nonNull)
+              .map(DesignFormData::getId)
+              .map(this::toDataId)
+              .filter(Objects::nonNull)
+              .distinct()
+              .collect(Collectors.toList());
+        }
+      }
+    }
+    if (GetDataTypeEnums.from_db.getType().equals(getDataType)) {
+      // For from_db, the process variable itself holds the id list; its entries may be stored as
+      // numbers or other non-text values.
+      List<?> storedIds = delegateExecution.getVariable(processVariableKey, List.class);
+      if (storedIds != null) {
+        return storedIds.stream()
+            .map(this::toDataId)
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
+      }
+    }
+    return new ArrayList<>();
+  }
+
 }
